While the thickness bar is being dragged, the popup reports to its listener at every step. A screen that does heavy work per change, such as redrawing a brush preview or an inpaint mask, gets flooded with intermediate values. Callers should be able to opt in to hearing only the final thickness when the finger is lifted. The current per-step behaviour stays the default.

Today `onProgressChanged` does everything: it maps progress to a thickness, updates the label and calls `thicknessListener.onThicknessChanged(thickness)` whenever a listener is set. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and their comment says only progress changes matter. So a single drag produces one callback per progress step. For a caller using the 8–200 range, `per` is 1 − 8/200 = 0.96. Dragging from progress 0 to 100 yields a stream of callbacks that ends with round(8 + 100 × 0.96) = 104. If that listener repaints or re-runs an effect each time, the work is wasted on values the user only passed through.

I want an opt-in switch, `setNotifyOnRelease(boolean)`, defaulting to false, so every existing caller keeps exactly what it gets now. When it is on, I defer notification only while a touch drag is in progress. A `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` skips the listener when `notifyOnRelease && tracking`, and `onStopTrackingTouch` sends the final `thickness`.

I considered keying this on the `fromUser` argument instead. That would go wrong for key or trackball input, which also reports `fromUser` true but never starts or ends tracking, so those changes would never reach the listener. Tying the deferral to the tracking callbacks avoids that. Programmatic calls through `setThickness` also arrive outside tracking, so they still notify at once, as the header comment describes. The label keeps updating on every step either way, because only the listener call is gated.

For edge cases, a tap that lands on the bar goes through start, a progress jump and stop, so it is reported once on release. A press and release without movement should not produce a callback, so I remember `thicknessAtTrackingStart` when tracking begins. On release I notify only if the thickness differs from it. If the switch is flipped on in the middle of a drag, the release still reports a changed value, which is harmless. The empty-method comment on `onStartTrackingTouch` is no longer true, so it gets rewritten. The new field gets a doc comment stating the exception to "each change".

Using the 8–200 range with the option on, a drag from progress 0 to 100 should produce exactly one callback with 104 at release and none during the drag. A drag that returns to its starting progress should produce none. `setThickness(50)` should still notify immediately. With the option off, the same drag should still deliver every intermediate value as it does today.

@@ -40,6 +40,13 @@
   private int maxThickness = 100;
   private int minThickness = 0;
   private ThicknessChangeListener thicknessListener = null;
+  /**
+   * When true, changes made by dragging are reported to the listener only once the drag ends,
+   * instead of at every step; changes from setThickness or keys are still reported at once.
+   */
+  private boolean notifyOnRelease = false;
+  private boolean tracking = false;
+  private int thicknessAtTrackingStart = 0;
 
 
   public EditThicknessWindow(Context context, Activity activity) {
@@ -115,20 +122,35 @@
     if (mThicknessValueTextView != null) {
       mThicknessValueTextView.setText(String.valueOf(thickness));
     }
-    if (thicknessListener != null) {
+    if (thicknessListener != null && !(notifyOnRelease && tracking)) {
       thicknessListener.onThicknessChanged(thickness);
     }
   }
 
   /**
-   * The interface requires this method and onStopTrackingTouch; only progress changes matter here.
+   * Remembers the thickness at the start of a drag, so that a release without movement is not
+   * reported when notifyOnRelease is set.
    */
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
+    tracking = true;
+    thicknessAtTrackingStart = thickness;
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    tracking = false;
+
+    if (notifyOnRelease && thicknessListener != null && thickness != thicknessAtTrackingStart) {
+      thicknessListener.onThicknessChanged(thickness);
+    }
+  }
+
+  /**
+   * Chooses whether drags report every step (the default) or only the final thickness on release.
+   */
+  public void setNotifyOnRelease(boolean notifyOnRelease) {
+    this.notifyOnRelease = notifyOnRelease;
   }
 
   public void setOnEditThicknessListener(ThicknessChangeListener listener) {
